The result handling in the phone OTP sheet is one deeply nested function that spells out the same steps several times, and the copies have drifted apart. When a new code arrives through the resend result, the digits typed so far are cleared. When it arrives through the generate result, they stay, so an outdated code can be submitted against the new one. Clear the digits in both cases, and restructure the handling so that each outcome is described once. Repeated work, such as setting the subtitle twice, should go too. Messages, loaders, analytics and callbacks must otherwise behave as today.

The sheet listens to three result flows, resendOtp, generateOtp and verifyOtp, and every branch of every `when` carries its full UI sequence inline. Two of these flows announce the same event to the user, namely that a new code is on its way, and both show R.string.new_otp_has_been_sent_to_your_phone. They should therefore leave the sheet in the same state, but they do not.

The difference is clearInputs(). The ApiSuccess branch of resendOtp calls it, and its comment gives the reason: an old code must not be submitted against the newly sent OTP. The ApiSuccess branch of generateOtp enables input, hides a loader and shows the same snackbar, but leaves the fields alone. The reason in that comment applies there just as well, so I read the missing call as an omission caused by copying the sequence, not as a deliberate choice.

A concrete case shows the effect. Suppose the fields hold 48 when generateOtp delivers ApiSuccess and verifyLoadingDots is not visible. Under the present lines, input is enabled, the resend loader is hidden, the snackbar says a new code was sent, and 48 is still in the fields. The user has to delete those digits before typing the new code. Under the new lines the same steps run in the same order, with clearInputs() just before the snackbar, so the fields are empty when the message appears.

I could add that one call and stop, but that would keep the cause in place. The sequence would still exist in two copies that have to be kept equal by hand, several levels deep inside launch, collect and when. I prefer one function that says what happens when a new code has been sent and one that says what happens when sending fails, with both flows calling them. The collectors then read as a mapping from result type to handler.

The loaders are the one place where the two flows must remain different. The resend branches always hide the resend loader. The generate branches check verifyLoadingDots.isVisible and hide either the verify loader or the resend loader. It is tempting to use the visibility check for both, but that would change the resend flow: if a resend result arrived while the verify dots were showing, the verify loader would be hidden and the resend loader would keep running. So the shared handlers take the loader step as a lambda, and each flow passes its own.

The order inside the handlers also matters a little. Today enableInput() runs first, then the loader is hidden, then the fields are cleared where that applies, and the snackbar comes last. I keep exactly that order, so the lambda is invoked between enableInput() and the rest. The visibility check still happens at that moment, as it does now, because it sits inside the lambda and is not evaluated earlier.

For verifyOtp I separate the analytics from the UI part. The logging calls use keyCloakEventLogger and authSource inside with(viewModel), so those names may resolve to members of the view model. Moving the calls into a fragment method could then fail to compile or pick up something else. Leaving them in the collector avoids that question. The remaining steps concern input, loaders, the snackbar and dismissal, which probably all come from the base sheet, and these move out.

Within the logging, the expression that chooses between NO_INTERNET and SERVER_ERROR is written twice, once for logSignUpFailureEvent and once for logSignUpFailure. I compute it once, inside the check for HTTP_UNAUTHORIZED, and pass it to both calls. With code 500 and an error other than NO_INTERNET_CONNECTION, both calls receive SERVER_ERROR before and after. With code 401 neither call runs, as now.

The routing after a failed verification keeps its three outcomes. A 401 calls showOtpError(), a 412 passes the resolved message to onFailure and then dismisses the sheet, and any other code shows the message in the snackbar and leaves the sheet open. The handler receives the string resource id and not the finished text. At present getString is not called for a 401, and resolving the message up front would add a lookup that could throw if such an error carries an unusable id.

I pass plain values to the handlers and not the response object itself. The smart cast inside the `when` already gives access to code and errorMessageResId, and a signature that names ApiError would have to commit to its type parameters, if it has any. The code parameter is nullable, which accepts the property whether or not it is declared nullable, and the comparisons against the HttpURLConnection constants work the same in both cases.

On success the sheet still enables input, hides the verify loader, calls dismiss() and only then invokes onSuccess. ContinueWithPhoneFragment creates this sheet and configures it in an apply block, so the callbacks and their timing have to stay put. No public name changes, and the new handlers are private.

The subtitle has the same kind of repetition. setSubtitleText resolves verify_your_email_subtitle with formattedNumber, parses it and assigns tvSubtitle.text, then builds the identical value and assigns it again. One assignment gives the same text, so I drop the second. For a missing phone number formattedNumber is an empty string in both assignments, so nothing differs there either.

One point still has to be checked. The collectors restart when the view returns to STARTED, and if generateOtp replays its last value to a new collector, the success branch would run again and now also clear the fields. The snackbar would already reappear in that situation today, and resendOtp would behave the same way with its existing clearInputs(). If the flow delivers each event only once, which is probably the intent of the event wrapper, the situation does not arise.

A test should pin down that a generateOtp success empties the fields and shows the new-code message, with the verify dots visible and with them hidden, and that only the matching loader is hidden. It should also check that a resend result always hides the resend loader, even while the verify dots are showing. For verification, 401, 412 and 500 cover the three routes, with the 412 case asserting that onFailure runs before the dismissal, and a success case should assert that onSuccess runs after it.

@@ -3,7 +3,8 @@
  * connects the base-class hooks to the view model's SMS resend and verify calls and shows the
  * results. Once the view exists, four collectors run while the view is at least STARTED: one for
  * the countdown timer and one each for the resend, generate and verify results. Each result
- * switches input on or off, shows or hides one of two loaders and updates the snackbar. Callers
+ * goes to a handler that switches input on or off, shows or hides one of two loaders and updates
+ * the snackbar. Whenever a new code has been sent, the digits typed so far are cleared. Callers
  * read the phone number from arguments under PHONE_NUMBER and can set onSuccess or onFailure to
  * hear how verification ended.
  */
@@ -59,6 +60,10 @@
         attachObservers()
     }
 
+    /**
+     * Maps each view model result to the handler that updates the sheet. Only the analytics calls
+     * are made here directly.
+     */
     private fun attachObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the child collectors when the view drops below STARTED and
@@ -75,29 +80,9 @@
                     launch {
                         resendOtp.collect { event ->
                             when (val response = event.data) {
-                                is ApiLoading -> {
-                                    // Closes the keyboard, locks input and clears any earlier
-                                    // snackbar while the resend request is in flight.
-                                    FragmentUtils.hideKeyboard(this@OtpVerificationBottomSheet)
-                                    disableInput()
-                                    showResendLoader()
-                                    customErrorSnackHelper.hideSnack()
-                                }
-
-                                is ApiError -> {
-                                    enableInput()
-                                    hideResendLoader()
-                                    customErrorSnackHelper.showSnack(getString(response.errorMessageResId))
-                                }
-
-                                is ApiSuccess -> {
-                                    enableInput()
-                                    hideResendLoader()
-                                    // Clears the typed digits so an old code is not submitted
-                                    // against the newly sent OTP.
-                                    clearInputs()
-                                    customErrorSnackHelper.showSnack(getString(R.string.new_otp_has_been_sent_to_your_phone))
-                                }
+                                is ApiLoading -> showResendStarted()
+                                is ApiError -> showNewOtpError(response.errorMessageResId) { hideResendLoader() }
+                                is ApiSuccess -> showNewOtpSent { hideResendLoader() }
 
                                 else -> Unit
                             }
@@ -107,28 +92,8 @@
                     launch {
                         generateOtp.collect { event ->
                             when (val response = event.data) {
-                                is ApiError -> {
-                                    enableInput()
-                                    // The generate stream has no loader of its own, so the visible
-                                    // verify dots decide which loader to hide: if they show, the
-                                    // verify loader is hidden, otherwise the resend loader.
-                                    if (verifyLoadingDots.isVisible) {
-                                        hideVerifyLoader()
-                                    } else {
-                                        hideResendLoader()
-                                    }
-                                    customErrorSnackHelper.showSnack(getString(response.errorMessageResId))
-                                }
-
-                                is ApiSuccess -> {
-                                    enableInput()
-                                    if (verifyLoadingDots.isVisible) {
-                                        hideVerifyLoader()
-                                    } else {
-                                        hideResendLoader()
-                                    }
-                                    customErrorSnackHelper.showSnack(getString(R.string.new_otp_has_been_sent_to_your_phone))
-                                }
+                                is ApiError -> showNewOtpError(response.errorMessageResId) { hideActiveLoader() }
+                                is ApiSuccess -> showNewOtpSent { hideActiveLoader() }
 
                                 else -> Unit
                             }
@@ -138,11 +103,7 @@
                     launch {
                         verifyOtp.collect { event ->
                             when (val response = event.data) {
-                                is ApiLoading -> {
-                                    disableInput()
-                                    showVerifyLoader()
-                                    customErrorSnackHelper.hideSnack()
-                                }
+                                is ApiLoading -> showVerifyStarted()
 
                                 is ApiError -> {
                                     // A 401 counts as a wrong code and is not logged as a sign-up
@@ -150,39 +111,20 @@
                                     // NO_INTERNET for a missing connection and SERVER_ERROR for
                                     // everything else, so a 500 logs SERVER_ERROR.
                                     if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                        val failureLabel = if (response.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
+                                            "NO_INTERNET"
+                                        } else {
+                                            "SERVER_ERROR"
+                                        }
                                         keyCloakEventLogger.logSignUpFailureEvent(
                                             bundleOf(
                                                 AnalyticsEventParam.NAME.value to FirebaseEventsEnums.LOGIN_ERROR.value,
-                                                AnalyticsEventParam.VALUE.value to if (response.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) "NO_INTERNET" else "SERVER_ERROR"
+                                                AnalyticsEventParam.VALUE.value to failureLabel
                                             )
                                         )
-                                        keyCloakEventLogger.logSignUpFailure(
-                                            if (response.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) "NO_INTERNET" else "SERVER_ERROR",
-                                            authSource,
-                                        )
+                                        keyCloakEventLogger.logSignUpFailure(failureLabel, authSource)
                                     }
-                                    // Input is re-enabled and the loader hidden before the routing
-                                    // below, so every error branch leaves the sheet usable or
-                                    // dismisses it.
-                                    enableInput()
-                                    hideVerifyLoader()
-
-                                    // A 401 marks the OTP field as wrong, a 412 passes the message
-                                    // to onFailure and closes the sheet, and any other code, for
-                                    // example a 500 or no connection, shows a snackbar and keeps
-                                    // the sheet open to retry.
-                                    when (response.code) {
-                                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                            showOtpError()
-                                        }
-                                        HttpURLConnection.HTTP_PRECON_FAILED -> {
-                                            onFailure?.invoke(getString(response.errorMessageResId))
-                                            dismiss()
-                                        }
-                                        else -> {
-                                            customErrorSnackHelper.showSnack(getString(response.errorMessageResId))
-                                        }
-                                    }
+                                    showVerifyError(response.code, response.errorMessageResId)
                                 }
 
                                 is ApiSuccess -> {
@@ -198,12 +140,7 @@
                                             AnalyticsEventParam.AUTH_SOURCE.value to authSource
                                         )
                                     )
-                                    enableInput()
-                                    hideVerifyLoader()
-                                    // The sheet is dismissed before onSuccess runs, so the host's
-                                    // follow-up starts after the sheet has been asked to close.
-                                    dismiss()
-                                    onSuccess?.invoke()
+                                    closeAfterVerification()
                                 }
 
                                 else -> Unit
@@ -213,6 +150,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the keyboard, locks input and clears any earlier snackbar while the resend request is
+     * in flight.
+     */
+    private fun showResendStarted() {
+        FragmentUtils.hideKeyboard(this)
+        disableInput()
+        showResendLoader()
+        customErrorSnackHelper.hideSnack()
+    }
+
+    /**
+     * Shared by the resend and generate results. The caller passes in how to hide its loader,
+     * because resend always uses its own one while generate has to look for the visible one.
+     */
+    private fun showNewOtpSent(hideLoader: () -> Unit) {
+        enableInput()
+        hideLoader()
+        // Clears the typed digits so an old code is not submitted against the newly sent OTP.
+        clearInputs()
+        customErrorSnackHelper.showSnack(getString(R.string.new_otp_has_been_sent_to_your_phone))
+    }
+
+    /**
+     * Counterpart of showNewOtpSent for a failed request; the typed digits are kept.
+     */
+    private fun showNewOtpError(errorMessageResId: Int, hideLoader: () -> Unit) {
+        enableInput()
+        hideLoader()
+        customErrorSnackHelper.showSnack(getString(errorMessageResId))
+    }
+
+    /**
+     * The generate stream has no loader of its own, so the visible verify dots decide which loader
+     * to hide: if they show, the verify loader is hidden, otherwise the resend loader.
+     */
+    private fun hideActiveLoader() {
+        if (verifyLoadingDots.isVisible) {
+            hideVerifyLoader()
+        } else {
+            hideResendLoader()
+        }
+    }
+
+    private fun showVerifyStarted() {
+        disableInput()
+        showVerifyLoader()
+        customErrorSnackHelper.hideSnack()
+    }
+
+    /**
+     * A 401 marks the OTP field as wrong, a 412 passes the message to onFailure and closes the
+     * sheet, and any other code, for example a 500 or no connection, shows a snackbar and keeps
+     * the sheet open to retry.
+     */
+    private fun showVerifyError(code: Int?, errorMessageResId: Int) {
+        // Done before the routing, so every branch leaves the sheet usable or dismisses it.
+        enableInput()
+        hideVerifyLoader()
+
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> showOtpError()
+            HttpURLConnection.HTTP_PRECON_FAILED -> {
+                onFailure?.invoke(getString(errorMessageResId))
+                dismiss()
+            }
+            else -> customErrorSnackHelper.showSnack(getString(errorMessageResId))
+        }
+    }
+
+    private fun closeAfterVerification() {
+        enableInput()
+        hideVerifyLoader()
+        // The sheet is dismissed before onSuccess runs, so the host's follow-up starts after the
+        // sheet has been asked to close.
+        dismiss()
+        onSuccess?.invoke()
     }
 
     override fun isToUseParentFragmentContext(): Boolean {
@@ -239,12 +255,6 @@
         // The resource text is parsed as HTML in legacy mode, so markup in the string shows as
         // styled text around the number.
         tvSubtitle.text = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        tvSubtitle.text =
-            HtmlCompat.fromHtml(
-                getString(R.string.verify_your_email_subtitle, formattedNumber),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
     }
 
     override fun setTitleText() {
